The stag beetle registers and renders, but once spawned it does nothing. Its entity class adds no behaviour of its own, so it never wanders, never reacts to being hit, is silent, and counts as an ordinary creature. Bane of Arthropods therefore does not treat it as an insect. It should behave like a small ground insect: stay afloat in water, scurry away when hurt, roam on land and look at nearby players. It should also make insect-like sounds and be classed as an arthropod. The 10 health and 0.3 movement speed must stay as they are.

Today the inner `CustomEntity` extends `CreatureEntity` and overrides only `func_213297_N`, which sends the Forge spawn packet. It adds nothing else. The file's own header says so: CustomEntity adds nothing beyond the Forge spawn packet. The attribute handler gives the type a movement speed of 0.3 and a max health of 10. Nothing in the class ever uses that speed, though. A mob moves only when goals drive it, and no goals are registered here.

So the beetle spawns, stands in place, makes no sound and falls back to the generic creature attribute. This is not a registration bug. The type, the renderer hookup and the attributes are all in order. What is missing is the behaviour, and all of it belongs in the entity class that this file defines.

I want a small, coherent set of goals in the goal-registration override, `func_184651_r`, added through the goal selector `field_70714_bg`. First, call the super method so whatever `CreatureEntity` sets up is kept. Then add, in priority order:
- a `SwimGoal` at 0, so the beetle does not sink and drown;
- a `PanicGoal` at 1, with a speed multiplier of 1.4, so a hit makes it flee;
- a `WaterAvoidingRandomWalkingGoal` at 2, with multiplier 1.0, for idle roaming that keeps it out of water;
- a `LookAtGoal` at 3, aimed at `PlayerEntity` within 6 blocks;
- a `LookRandomlyGoal` at 4.

Lower numbers win, so panic overrides wandering and swimming overrides everything.

The speed values follow from the existing attributes. The walking goal at 1.0 moves the beetle at its base 0.3 movement speed. The panic goal at 1.4 gives about 0.42 while it flees. Both stay slow enough for a beetle. The attribute handler does not change, so its comment about 0.3 speed and 10 health stays accurate.

I choose `WaterAvoidingRandomWalkingGoal` over plain `RandomWalkingGoal` because the beetle is a land insect. The swim goal is there only as a safety net for when it ends up in water anyway. I leave out any attack goal. The beetle is a `CREATURE`-class passive mob, and making it hostile would change its role, not just fill in missing behaviour.

For the arthropod classification I override `func_70668_bt` and return `CreatureAttribute.field_223224_c_`, the arthropod attribute. That is what enchantments like Bane of Arthropods check, and it is the classification a beetle should have. It is a single constant return and does not depend on world state.

For sounds I override the ambient, hurt and death sound methods: `func_184639_G`, `func_184601_bQ` taking a `DamageSource`, and `func_184615_bR`. I look them up through `ForgeRegistries.SOUND_EVENTS` by resource location, using the silverfish sounds. Two reasons for that route. The silverfish is the vanilla mob whose sounds best suit a small insect. A registry lookup by name also keeps the code independent of the vanilla `SoundEvents` field names. If a lookup ever returned null, the entity would simply play no sound, which is the current behaviour anyway.

I considered also adding natural spawning or a spawn egg. Both reach into biome loading or item registration, which this element does not currently touch, and they serve a different purpose from making the mob behave. I keep this change to the entity's own behaviour.

Several other things have to change alongside the methods. There are new imports: `CreatureAttribute`, the five goal classes, `PlayerEntity`, `DamageSource`, `ResourceLocation`, `SoundEvent` and `ForgeRegistries`. The header comment's claim that CustomEntity adds nothing beyond the spawn packet becomes false, so it needs rewording. Nothing else moves:
- The static `entity` field, its raw type and the renderer's use of it stay exactly as they are.
- Both constructors stay as they are.
- The sort order 18 stays.
- The tracking settings stay: range 64, update interval 3, 0.3 by 0.2 hitbox.
- The spawn packet stays.
- Saved entities are unaffected, because goals are rebuilt on construction and no data is written.

As a worked example, take a beetle on grass that a player punches once. Today its health drops from 10 to 9 and it stays where it is, silent. With the new goals, the panic goal sees the recent damage and wins over the walking goal at priority 2. The beetle runs at about 0.42 speed, plays the silverfish hurt sound, then returns to slow wandering at 0.3.

A second example is the same beetle dropped into a pond. Today it sinks and eventually drowns. With the swim goal at priority 0 it bobs at the surface. The walking goal avoids picking water targets, so once it reaches land it keeps to land.

A test should check these things:
- a freshly constructed beetle reports the arthropod creature attribute;
- its goal selector holds the five goals at priorities 0 to 4;
- a beetle damaged once starts the panic goal on the next tick;
- its ambient, hurt and death sounds resolve to the silverfish entries.

It should also confirm that the attribute map still gives 10 max health and 0.3 movement speed, so the behaviour work has not disturbed the existing stats.

@@ -2,26 +2,38 @@
  * Defines the stag beetle mob as a mod element. The constructor puts a renderer handler and an
  * attribute handler on the mod event bus, and initElements builds the EntityType into a shared
  * static field. The attribute handler and the client-side packet constructor both read that field
- * later, so the type must be built before either runs or they see null. CustomEntity adds nothing
- * beyond the Forge spawn packet.
+ * later, so the type must be built before either runs or they see null. CustomEntity gives the
+ * beetle its behaviour: it swims, panics when hurt, wanders on land and looks at nearby players,
+ * counts as an arthropod, plays insect sounds and uses the Forge spawn packet.
  */
 package net.mcreator.omaypatyschileanmod.entity;
 
 import net.mcreator.omaypatyschileanmod.OmaypatysChileanModModElements;
 import net.mcreator.omaypatyschileanmod.entity.renderer.StagbettleRenderer;
+import net.minecraft.entity.CreatureAttribute;
 import net.minecraft.entity.CreatureEntity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.goal.LookAtGoal;
+import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.PanicGoal;
+import net.minecraft.entity.ai.goal.SwimGoal;
+import net.minecraft.entity.ai.goal.WaterAvoidingRandomWalkingGoal;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.network.IPacket;
+import net.minecraft.util.DamageSource;
+import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.fml.network.NetworkHooks;
+import net.minecraftforge.registries.ForgeRegistries;
 
 /**
  * Registers the stag beetle entity type and its attributes; its renderer draws it.
@@ -82,6 +94,43 @@
 		}
 
 		/**
+		 * Keeps the beetle afloat in water, makes it scurry off when hurt, and otherwise lets it
+		 * wander on land and glance at nearby players. Lower numbers take priority.
+		 */
+		@Override
+		protected void func_184651_r() {
+			super.func_184651_r();
+			this.field_70714_bg.func_75776_a(0, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(1, new PanicGoal(this, 1.4));
+			this.field_70714_bg.func_75776_a(2, new WaterAvoidingRandomWalkingGoal(this, 1.0));
+			this.field_70714_bg.func_75776_a(3, new LookAtGoal(this, PlayerEntity.class, 6.0f));
+			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
+		}
+
+		/**
+		 * A beetle is an arthropod, so enchantments aimed at arthropods apply to it.
+		 */
+		@Override
+		public CreatureAttribute func_70668_bt() {
+			return CreatureAttribute.field_223224_c_;
+		}
+
+		@Override
+		protected SoundEvent func_184639_G() {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.silverfish.ambient"));
+		}
+
+		@Override
+		protected SoundEvent func_184601_bQ(DamageSource source) {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.silverfish.hurt"));
+		}
+
+		@Override
+		protected SoundEvent func_184615_bR() {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.silverfish.death"));
+		}
+
+		/**
 		 * Sends a Forge spawn packet so the client can rebuild the entity through the custom
 		 * client factory.
 		 */
